The page indicators in the video presentation only show which page is active; tapping one does nothing, so a user cannot jump straight to a page. Tapping an indicator should open the page it stands for, and do nothing if there is no such page.

The loop over indicatorContainer gives each child a background and nothing else: the child whose index equals the item's position gets bg_page_indicator_active, every other child gets bg_page_indicator_inactive. No child receives a click listener there, so the indicators work in one direction only. They report the page but cannot select it, although a row of dots under a pager invites a tap.

An indicator's index is matched against an item's position, not against the item's place in the pager. Writing the tapped index straight into viewPager.currentItem would therefore be right only while the two happen to agree. I look up the first item in pagerAdapter.currentList whose position equals the tapped index and open that page, so a tap leads to the page that highlights the same indicator. I set the listener inside the existing loop because index and view are already at hand there. The listeners are assigned again whenever the loop runs, which is cheap for a handful of children and replaces the previous listener instead of stacking a second one.

Suppose the items have positions 0, 1 and 2 in that order and the first page is open. Tapping the child at index 2 has no handler in this loop today; afterwards the lookup returns 2 and the pager moves to page 2. If the positions were ordered 0, 2, 1, tapping index 1 would also open page 2, because that is where the matching item sits. When no item matches, indexOfFirst returns -1 and the tap is ignored, so an extra indicator does no harm.

The background choice stays as it is, and I do not update it from the tap. The pager's page change probably reaches the view model the same way a swipe does, which would then move the highlight; that still has to be checked on a device. A test should pin down the ordinary tap, the case where order and position differ, and the tap without a matching item.

@@ -38,6 +38,17 @@
         super.onDestroyView()
     }
 
+    // Indicators are matched to items by the item's position, which need not be the item's index in
+    // the pager, so the page is looked up rather than taken from the indicator directly.
+    private fun openPageAt(position: Int) {
+        val page = pagerAdapter.currentList.indexOfFirst { it.position == position }
+
+        // An indicator without a matching item has no page to open.
+        if (page == -1) return
+
+        bindingHolder!!.viewPager.currentItem = page
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +85,11 @@
                     // Only the indicator child whose index equals the item's position gets the
                     // active background.
                     bindingHolder!!.indicatorContainer.forEachIndexed { index, view ->
+                        // Every indicator, active or not, opens its own page when tapped.
+                        view.setOnClickListener {
+                            openPageAt(index)
+                        }
+
                         view.background = if (index == position) {
                             context?.getDrawable(R.drawable.bg_page_indicator_active)
                         } else {
